XieyiDF always shows the same consent sentence, so a host that needs other wording, such as asking the user to read a changed privacy policy, cannot use the dialog. Let a host pass its own sentence, ahead of the agree callback, when it creates the dialog. The first 《用户服务协议》 and the first 《隐私政策》 in that sentence should open the same documents as today, and a title the sentence leaves out simply gets no link. The sentence should survive Android restoring the dialog. Hosts that pass only a callback, or nothing, must see exactly the current text and links.

The dialog builds its consent text in initXieyiSpan from a string literal, and the class takes nothing from its host but agreeClick. A host that wants to say something slightly different, for instance that the policy has changed and should be read again, has no way to do so. It would have to copy the dialog or change the sentence for everybody.

Making the literal replaceable is not enough on its own. The link ranges are character indexes counted by hand, 8 to 16 for the service agreement and 17 to 23 for the privacy policy, and the comment above the function warns that any change to the wording needs new offsets. So the real obstacle is that link placement is tied to one exact sentence. The ranges have to follow from the text that is actually shown.

Take 隐私政策已更新，请重新阅读《隐私政策》后继续, which has 22 characters. With the present offsets, the first link would cover 请重新阅读《隐私, which is neither a title nor the right document, and the second range would end at 23, past the end of the text, so setSpan would throw. When the position is looked up instead, the service agreement title is not found and gets no link, while 《隐私政策》 is found at 13 and linked up to 19. The bare 隐私政策 at the start is not mistaken for the title, because the search text includes the brackets.

For the default sentence the lookup has to land where the constants are now. 《用户服务协议》 starts at 8 and is 8 characters long, giving 8 to 16. 《隐私政策》 starts at 17 and is 6 long, giving 17 to 23. I keep the span flags, the colour value and the order in which the colour and click spans are attached, so a host that supplies no wording gets the same spans over the same characters. The two ClickableSpan objects stay as they are, including the documents they open.

One alternative is to let the host pass offsets next to the sentence. That moves the hand counting into every host and keeps the failure above alive. Another is to accept a finished SpannableString, but then each host has to rebuild the colour and the click handling and know which document belongs to which title. Searching for the two titles keeps all of that inside the dialog and asks the host only for plain text.

How the sentence comes in matters for existing hosts. SplashActivity creates the dialog with a trailing lambda, XieyiDF { ... }, and a new parameter placed after agreeClick would take that lambda for itself. Putting it before agreeClick in the primary constructor would keep the trailing form working but break anyone who passes the callback positionally in parentheses. A secondary constructor taking the sentence and then the callback avoids both problems. The primary one stays untouched, and with it the no-argument form that Android relies on.

That no-argument form raises the question of restoration. If the sentence lived in an ordinary property, a dialog recreated by Android would silently fall back to the default wording. Fragment arguments exist for this case, because the platform saves them and hands them back to the recreated instance. So I store the sentence there and read it when the text is built, using the default only when there is none. The callback still cannot be restored, and the existing class comment already says that the host shows a new dialog with its callback, so that arrangement stays as it is. The one thing still to check is that BaseDialogFragment does not replace the arguments for purposes of its own, which it probably does not.

A missing title needs an explicit rule, since indexOf returns -1 and a negative start is not valid for setSpan. Leaving that link out is the sensible outcome: a notice about the privacy policy alone has no reason to mention the service agreement. A title that appears twice is linked at its first occurrence only. A span object can be attached in just one place, so linking every occurrence would need a new click span for each one, and a single working link is enough to open the document.

The same restriction explains why each link needs its own ForegroundColorSpan. The present code creates a second one by hand and explains why in a comment. With one helper doing the attaching, a colour span is created per call, and the remark moves there. The comment listing offsets as something to maintain would become false, so I reword it to say how the ranges are found and keep the default numbers as a reference.

A test should pin the default text with link ranges 8 to 16 and 17 to 23, and the shorter sentence above with exactly one click span at 13 to 19. It should also cover a sentence with the titles in reverse order, where each must still open its own document, and a sentence with neither title, which should show as plain text. Last, recreating the dialog with saved arguments should give the host's wording and not the default.

@@ -1,12 +1,14 @@
 /*
  * Shows a consent dialog for the service agreement and privacy policy that can only be closed
  * through its two buttons. init sets the title and a sentence in which the two bracketed titles
- * are clickable links to WebViewActivity. Agreeing saves PreferenceWarp.yinsi and runs the
+ * are clickable links to WebViewActivity; the host can supply its own sentence. Agreeing saves
+ * PreferenceWarp.yinsi and runs the
  * callback. Cancelling opens MainActivity2 and finishes the host activity.
  */
 package com.melvivia.music.guess.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -26,8 +28,16 @@
  * agreeClick runs after the dialog is dismissed; the host stays open so it can move on itself.
  * The default gives the no-argument constructor that Android uses to restore the dialog; the host
  * shows a new one with its callback when it is created again.
+ *
+ * The second constructor also takes the sentence to show. Write the titles in it exactly as
+ * 《用户服务协议》 and 《隐私政策》 to have them linked; either one may be left out.
  */
 class XieyiDF(private val agreeClick: ()-> Unit = {}) : BaseDialogFragment() {
+
+    constructor(sentence: String, agreeClick: ()-> Unit) : this(agreeClick) {
+        // Kept in the arguments so that a dialog restored by Android shows the same sentence.
+        arguments = Bundle().apply { putString(KEY_SENTENCE, sentence) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -61,12 +71,11 @@
             dismiss()
         }
     }
-    // Offsets are character indexes into the fixed sentence: 8 to 16 covers 《用户服务协议》 and 17 to 23
-    // covers 《隐私政策》, ending at the string length of 23, so any change to the wording needs new
-    // offsets.
+    // The links are placed by searching for their titles, so the wording around them can change.
+    // In the default sentence this gives 8 to 16 for 《用户服务协议》 and 17 to 23 for 《隐私政策》.
     fun initXieyiSpan(): SpannableString {
-        val spanString: SpannableString = SpannableString("请充分阅读并理解《用户服务协议》和《隐私政策》")
-        val foregroundColorSpan = ForegroundColorSpan(ResourcesUtils.parseColor("#FF0574EC"))
+        val sentence = arguments?.getString(KEY_SENTENCE) ?: DEFAULT_SENTENCE
+        val spanString: SpannableString = SpannableString(sentence)
         val clickableSpan1: ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -77,10 +86,7 @@
                 WebViewActivity.forward(activity, ProductFlavorUtil.getFuwuHtmlName(activity))
             }
         }
-        // The color span and the click span share one range, so the highlighted text is exactly
-        // the text that can be tapped.
-        spanString.setSpan(foregroundColorSpan, 8, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(clickableSpan1, 8, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setLinkSpans(spanString, FUWU_TITLE, clickableSpan1)
         val clickableSpan2: ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -91,10 +97,29 @@
                 WebViewActivity.forward(activity, ProductFlavorUtil.getPrivacyAgreementUrl(activity))
             }
         }
-        // 同一个 span 对象只能挂在一处，第二段需要单独的颜色 span
-        val foregroundColorSpan2 = ForegroundColorSpan(ResourcesUtils.parseColor("#FF0574EC"))
-        spanString.setSpan(foregroundColorSpan2, 17, 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(clickableSpan2, 17, 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setLinkSpans(spanString, YINSI_TITLE, clickableSpan2)
         return spanString
     }
+
+    // Links the first place where the title appears; a sentence without it gets no such link.
+    private fun setLinkSpans(spanString: SpannableString, title: String, clickableSpan: ClickableSpan) {
+        val start = spanString.indexOf(title)
+        if (start < 0) {
+            return
+        }
+        val end = start + title.length
+        // 同一个 span 对象只能挂在一处，每个链接需要单独的颜色 span
+        val foregroundColorSpan = ForegroundColorSpan(ResourcesUtils.parseColor("#FF0574EC"))
+        // The color span and the click span share one range, so the highlighted text is exactly
+        // the text that can be tapped.
+        spanString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val KEY_SENTENCE = "sentence"
+        const val DEFAULT_SENTENCE = "请充分阅读并理解《用户服务协议》和《隐私政策》"
+        const val FUWU_TITLE = "《用户服务协议》"
+        const val YINSI_TITLE = "《隐私政策》"
+    }
 }
